When comment rows scroll and their holders are reused, a row can show the previous comment's type tag and star rating. This happens when the new comment has a type other than "1" or "3", or has no star value. Each row should show only its own tag and rating.

onBindViewHolder fills a reused CommentViewHolder, but two of its fields are only written in some cases. The rating is set only when info.star is non-empty. An empty or null star leaves ratingBar at whatever the holder last displayed. The type tag is set only for "1" (答) and "3" (约). Any other type leaves typeText holding the earlier text. The replies section already handles reuse by calling removeAllViews first. These two fields have no such reset, so they leak across rows.

Example: a holder binds a comment with type "1" and star "4.5". It is then recycled for a comment with type "2" and an empty star. Today that row still shows "答" and 4.5 stars. After the fix, the tag is hidden and the rating is 0. A comment with type "3" and star "2" shows "约" and 2 stars, as before.

For the rating, I always call setRating. The score starts at 0f and is parsed from info.star only when star is non-empty. The NumberFormatException behaviour for a non-numeric star stays as it is; this change is only about reuse. For the tag, I could clear the text to an empty string. But the tag probably has its own styling, and an empty badge could still take up space. So I hide typeText for unknown types, and set it visible before the "1" and "3" branches assign their text. Since the code today only ever sets text, the layout probably shows tv_type by default. Making it visible for the known types should therefore look the same as now. I'll confirm that against comment_item.

The comments above both blocks describe the old skip behaviour, so they need rewording. info.type must still be non-null. A test should bind one holder twice, first with type "1" and star "4.5", then with type "2" and an empty star. It should assert that the rating reads 0 and typeText is GONE. Binding a third time with type "3" should make the tag visible again with "约".

@@ -215,23 +215,27 @@
             ((CommentViewHolder) holder).timeText.setText(info.ctime);
             ((CommentViewHolder) holder).contentText.setText(info.star_content);
 
-            if (!TextUtils.isEmpty(info.star)) {
-                // Float.valueOf throws NumberFormatException when star is not a number. An empty
-                // or null star skips the rating update.
-                float score = Float.valueOf(info.star);
-                ((CommentViewHolder) holder).ratingBar.setRating(score);
-            }
+            // Holders are reused, so the rating is always set. Float.valueOf throws
+            // NumberFormatException when star is not a number. An empty or null star sets the
+            // rating to 0 instead of keeping the previous row's value.
+            float score = 0f;
+            if (!TextUtils.isEmpty(info.star))
+                score = Float.valueOf(info.star);
+            ((CommentViewHolder) holder).ratingBar.setRating(score);
             if (TextUtils.isEmpty(info.icon))
                 ((CommentViewHolder) holder).avatarImage.setImageResource(R.drawable.icon_student_default);
             else
                 loadAvatar(((CommentViewHolder) holder).avatarImage, info.icon);
 
-            // Only types "1" and "3" set a tag text. type must be non-null, because equals is
-            // called on it.
+            // Only types "1" and "3" show a tag. Any other type hides it, so a reused holder does
+            // not keep the previous row's tag. type must be non-null, because equals is called on it.
+            ((CommentViewHolder) holder).typeText.setVisibility(View.VISIBLE);
             if (info.type.equals("1"))
                 ((CommentViewHolder) holder).typeText.setText("答");
             else if (info.type.equals("3"))
                 ((CommentViewHolder) holder).typeText.setText("约");
+            else
+                ((CommentViewHolder) holder).typeText.setVisibility(View.GONE);
 
             // The replies layout is emptied first because holders are reused. Without that, a row
             // would keep the reply views of the comment it showed before.
